On the pet battle preparation screen, an opponent card whose pet is not ready to animate shows nothing where the pet should stand. On a slow connection that looks like a broken or petless opponent. While a pet's picture is still on its way, the card should show a small moving sign of loading, which gives way to the pet once it can be drawn.

The card drawing paints the pet only when battlePetAni exists and battlePetAni[id] is non-null, and that condition has no other branch. When the slot is still empty, drawing goes straight on to the fightStrength image, so the player sees a finished-looking card with a hole where the pet belongs. The slots are filled elsewhere, probably in the per-frame update once both the animation data and its image have been downloaded, so on a slow link the hole can last for a noticeable time. It comes back whenever cleanAni empties the slots.

The missing branch is the natural place for the sign, because it covers exactly the frames in which the pet is not painted. No extra state is needed: as soon as the slot is filled, the first branch takes over. I prefer this to a separate loading flag per slot, which would have to be kept in step with battlePetAni and with cleanAni. I use plain dots, not a word or a new picture, since dots need neither a string resource nor an image that must be loaded and recycled.

The dots take their count from the clock and not from a counter advanced on each draw, so their pace does not depend on the frame rate and all waiting cards move together. With a step of 400 ms and a maximum of three, a clock value of 1000 gives 1000 / 400 = 2, then 2 % 3 + 1 = 3 dots; at 1200 it gives 3 % 3 + 1 = 1 dot. Under the present lines both moments leave the pet area empty. The text is anchored at its left edge, because centred text would shift sideways each time a dot appears.

One case deserves care. An opponent may have no petIconAni or no petIcon at all, and then there is nothing to wait for, so endless dots would be a false promise. For that opponent the card stays as empty as it is today. A download that never completes is different: the references exist, the slot stays null, and the dots keep cycling. I accept that, since nothing here tells a failed download from a slow one. There may also be a single frame of dots between the end of the download and the filling of the slot, which is harmless.

The helper sets SMALL_FONT before drawing its text, so I still have to check that whatever text follows on the card chooses its own font. PetView drives both the update and the draw of this screen, and neither call changes. A check should pin down four things: dots appear for an empty slot whose two resources are set, nothing appears if either is null, a filled slot draws only the pet, and the dot count runs one, two, three and back to one at 400 ms steps.

@@ -422,6 +422,9 @@
 					if(battlePetAni != null && battlePetAni[id] != null){
 						battlePetAni[id].draw(g, ui_cw_cwdikuang.getWidth()/2+x +35, ui_cw_cwdikuang.getHeight()/2+y - 145);
 						battlePetAni[id].nextFrame();	
+					} else {
+						// The pet cannot be drawn yet, so its place shows the loading dots.
+						drawPetLoading(g, PetOppo, x + w / 2 - 10, y - 130);
 					}
 					
 					HighGraphics.drawImage(g, fightStrength, x + w / 2, y + h / 2 - 56, 0, 0,
@@ -660,6 +663,32 @@
 	private int downloadedCount;
 
 	private AnimiPlayer[] battlePetAni;
+
+	/**
+	 * Loading dots on an opponent card: one more dot every LOADING_DOT_MS milliseconds, up to
+	 * LOADING_DOT_MAX, then back to a single dot.
+	 */
+	private static final int LOADING_DOT_MAX = 3;
+	private static final int LOADING_DOT_MS = 400;
+
+	/**
+	 * Drawn in place of the pet while its slot in battlePetAni is empty. An opponent without
+	 * animation data or image has nothing to wait for, so its card stays empty. The dots follow
+	 * the clock, so their pace does not depend on the draw rate.
+	 */
+	private void drawPetLoading(Graphics g, PetBattleOpponent oppo, int x, int y) {
+		if (oppo.petIconAni == null || oppo.petIcon == null) {
+			return;
+		}
+		int dots = (int) (System.currentTimeMillis() / LOADING_DOT_MS % LOADING_DOT_MAX) + 1;
+		String text = "";
+		for (int i = 0; i < dots; i++) {
+			text += ".";
+		}
+		g.setFont(SimpleUtil.SMALL_FONT);
+		// Anchored at the left edge, so the dots already shown do not move when one is added.
+		UIUtil.drawTraceString(g, text, 1, x, y, 0xffff00, 0x000000, 20);
+	}
 
 	/**
 	 * Empties every slot but keeps the array and its length, so doing() rebuilds the animations
